The repository module only creates its repositories when something first injects them. If a dependency is not registered, the app starts normally and then throws on whichever screen first needs that repository. Let an app opt in to having all repositories created while Koin starts, so wiring mistakes show up immediately, for example in debug builds. Apps using `repositoryModule` as they do today must see no difference.

Today `repositoryModule` is a plain `module { ... }` value, and its own doc comment states the consequence: a missing dependency surfaces at first injection, not at start-up. Each `single` is only a recipe until someone asks for it. `NearbyBookingRepository`, for example, needs two `get()` results and `androidContext()`, and nothing checks that those exist until the first consumer arrives. For a module whose whole job is wiring, that is the awkward part, because the mistake and the place where it shows are far apart.

Koin already has the switch I need: `module` takes a `createdAtStart` argument that applies to every `single` inside it. The file simply gives nobody a way to set it. Marking each `single` separately would also work, but a repository bound later could easily miss the flag. A hand-written check that requests every interface in turn would duplicate the list of bindings and drift in the same way. One flag on the module covers whatever the block contains, so I move the block into a function that takes the flag and passes it on.

The existing value has to stay, since start-up code probably passes `repositoryModule` to Koin by that name. It becomes the result of calling the function with `createdAtStart = false`, which is the default that the bare `module { ... }` call uses now, so its repositories remain lazy. I leave the function's parameter without a default, so that anyone calling it makes the choice explicitly and a bare call does not become a second spelling of the value.

Take a start-up where one type needed by `NearbyBookingRepositoryImpl` is not registered. Under the present lines, and still with `repositoryModule` afterwards, Koin starts and the exception comes when `NearbyBookingRepository` is first injected. With `createRepositoryModule(createdAtStart = true)` the same omission makes `startKoin` throw. When everything is registered, both forms hand out one shared instance per interface, and the eager form merely pays for constructing them all up front. That cost, along with any work the constructors do, is why this should be a choice and not the new default.

There are a few limits to document. Each call builds a separate module with its own singletons, so an app should load either the value or one result of the function, not both. The Context must be set inside the start-up block, because eager creation runs when that block ends. The header comment says definitions are only created on first request, which stops being true for the eager form, so it needs rewording; the order of bindings still does not matter, since creation begins after all are registered. A test should start Koin with one dependency left out, expect failure at start with `true`, and expect failure only at injection with `repositoryModule`.

@@ -3,8 +3,9 @@
  * that injects the interface shares one instance. Each `get()` is resolved by the type of the
  * constructor parameter it fills, from definitions in whatever modules are loaded alongside this
  * one. `androidContext()` returns the Context given to Koin at start-up and must have been set
- * there. Definitions are only created when first requested, so the order of the lines below does
- * not matter.
+ * there. Definitions are created when first requested or, if the module is built with
+ * `createdAtStart = true`, all together at the end of Koin's start-up. In both cases every
+ * definition is registered before any is created, so the order of the lines below does not matter.
  */
 package com.daltavo.skedway.di
 
@@ -66,10 +67,26 @@
 import org.koin.dsl.module
 
 /**
+ * The default repository module, in which each repository is created when it is first injected.
+ *
  * This module has an effect only once it is passed to Koin's module list at start-up; a missing
- * dependency surfaces as an exception at first injection, not at start-up.
+ * dependency surfaces as an exception at first injection, not at start-up. Use
+ * [createRepositoryModule] to have it surface at start-up instead.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with all the repository bindings.
+ *
+ * Every call returns a separate module with its own singletons, so load either [repositoryModule]
+ * or one result of this function, never both.
+ *
+ * @param createdAtStart when true, `startKoin` creates every repository before it returns, so a
+ * missing dependency fails there. The Android Context must then be set inside the `startKoin`
+ * block, and start-up bears the cost of all the constructors. When false, each repository is
+ * created at its first injection.
+ */
+fun createRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // The arguments are positional, so the two `get()` calls may resolve different types; adding a
     // constructor parameter needs a matching `get()` or `androidContext()` here.
     single<NearbyBookingRepository> { NearbyBookingRepositoryImpl(get(), androidContext(), get()) }
